Pressing Back in the main screen always leaves the app, whatever tab the user is on. Someone who goes from Home to Live to Community and presses Back expects to return to Live, then Home. Instead the activity closes and their place is lost. Back should walk through the tabs in the order they were last visited, each tab once, and only leave the app from the first tab visited. That order should also survive rotation or the activity being recreated. Any back stack a tab fragment pushes on the activity should still be popped first.

Right now the activity builds its tab host in onCreate, adds four tabs (home, community, live, person) and does the first-run guide setup. It never overrides onBackPressed, so Back falls through to the FragmentActivity default. With no fragment back stack, that finishes the activity. Tab switches are never recorded anywhere, so there is nothing Back could return to. That is the gap: the tab bar is the app's main navigation, yet Back ignores it.

I want an ordered record of visited tabs with the current tab last. Back drops the current entry and selects the one before it. When only one entry is left, Back does what it does today. I will keep each tab at most once and move it to the end when it is revisited. That caps the list at the four tabs and gives the behaviour people expect from bottom-bar apps: Back goes through distinct places, not through every tap.

I record tab indices, not tags. The tags are the localized titles from getString. If the activity is recreated after a locale change, saved titles would no longer match any tab, and TabHost.setCurrentTabByTag would silently do nothing. Indices are stable because the tabs are always added in the same order. The listener receives the tag, but by the time it runs TabHost has already updated its current index, so I read tabHost.getCurrentTab() inside it.

To hear about tab changes I set an OnTabChangeListener after the four addTab calls. MyFragmentTabHost probably extends FragmentTabHost. That class keeps its own internal listener and chains to the one set from outside, so fragment switching should keep working; this still needs a check. I set the listener after the tabs are added, so the initial selection of tab 0 does not fire it. Instead, when the history is empty I seed it with the current tab, which will be 0 on a fresh start.

For recreation, I save the list in onSaveInstanceState with putIntegerArrayList and read it back in onCreate when savedInstanceState is non-null. FragmentTabHost probably restores its current tab on its own in onRestoreInstanceState, after onCreate. That fires the new listener with the restored index. That index was already last in the saved list, so moving it to the end changes nothing.

One edge case matters. If some tab fragment ever pushes a transaction onto the activity's support fragment manager back stack, Back must pop that first. So I only step through tabs when getSupportFragmentManager().getBackStackEntryCount() is zero, and otherwise defer to super.onBackPressed(). ArrayList.remove has two overloads. I call remove(Integer.valueOf(index)) to drop a tab by value when remembering it, and remove(size - 1) to drop by position when going back. The first-run guide block and onResume stay as they are.

Two examples. The user starts on home (0), taps Live (2), then Community (1). Today Back finishes the activity. With the new code the history is [0, 2, 1]. Back leaves [0, 2] and selects Live. A second Back leaves [0] and selects Home. A third Back finishes the activity. Second example: home, Live, home, Person gives [2, 0, 3], because revisiting home moves it to the end. Back then goes to home, then Live, then exits. A Robolectric test in the style of the existing ones should pin this down. It would build MainActivity, call tabHost.setCurrentTab with 2 and then 1, and check after each onBackPressed that getCurrentTab() is 2, then 0, then that isFinishing() is true. A second test should recreate the activity between the tab switches and check that the order survives.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.priritor.platform.fragment.CommunityLiveFragment_priritor;
@@ -18,11 +19,16 @@
 import redpacket.ActivityHolder;
 import redpacket.PretreatManager;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: a tab host with the app's screens as tabs.
  */
 public class MainActivity extends FragmentActivity {
+    private static final String STATE_TAB_HISTORY = "tab_history";
     MyFragmentTabHost tabHost;
+    // Tab indices in the order last visited, the current one last; Back walks this list.
+    ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,21 @@
         CommunityLiveFragment_priritor.newInstance(this);
         addTab(getString(R.string.live_tab), CommunityLiveFragment_priritor.class, null);
         addTab(getString(R.string.person_tab), PersonCenterView.class, null);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) {
+                tabHistory = saved;
+            }
+        }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(tabHost.getCurrentTab());
+        }
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                rememberTab(tabHost.getCurrentTab());
+            }
+        });
         // First run: the guide's part. The manager reads the guide flags first, so this start makes
         // the account; the stored flags make later starts go on as logged in.
         if (TextUtils.isEmpty(CategoryCache.getString("showGuide_new", ""))) {
@@ -63,4 +84,25 @@
         ActivityHolder.getInstance().setActivity(this);
         PretreatManager.getInstance(this).readClipboard();
     }
+
+    private void rememberTab(int index) {
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            tabHost.setCurrentTab(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
 }
